The request class can only send POST, so platform endpoints that expect a GET, such as plain lookups, can't be reached with the same token handling, error mapping and main-thread delivery. Callers should be able to send a GET with no body and get the same behaviour.

Today `post` does two jobs in one method. It builds a request whose method is fixed to POST with a JSON body. It then picks the Authorization header (a Bearer token first, a client ID otherwise), registers the request, and enqueues it with the shared callback. Everything after the builder is independent of the HTTP method. The only POST-specific pieces are the `.post(RequestBody.create(...))` call and the `"POST %s"` text in the failure log. A caller that wants to read from a GET-only endpoint has no way in. It would have to copy the header, cancellation and delivery logic, or POST to an endpoint that probably answers 405. That answer then becomes error 405, with the HTTP message, through the non-2xx branch.

I'll split `post` so that it only builds its builder and hands it to a private `send(url, builder)`. `send` keeps the existing header selection, `register()`, and enqueue code unchanged. A new public `get(url)` builds a builder with `.get()` and goes through the same path. I prefer this to adding a method-name parameter to `post`. `post(url, body)` is what existing callers use, and it keeps exactly its signature and behaviour. A GET also has no body, so a shared signature would force callers to pass a dummy `JSONObject`. Copying the header block into `get` would be shorter, but the token and client ID rules would then drift apart.

The failure log currently hard-codes "POST". Inside the callback, the `call` parameter's `request().method()` gives the real verb, so the log reads "GET https://…" or "POST https://…" correctly. Response handling needs no change. An empty GET body still reads as "", an HTML 404 still becomes error 404, and a transport failure still becomes error 107. Cancellation works the same way because `send` assigns the `call` field exactly as `post` did. The file header comment describes only POST, so it needs updating.

For example, `post(url, {"a":1})` still sends POST with a JSON content type and a Bearer header when a token exists. `get(url)` sends GET with no body and the same header. With no token but a client ID, both send `Client client_id=…`. A test should check the method and headers of both variants and that cancelling a GET suppresses delivery.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON POST to the platform through one shared OkHttpClient with 60-second timeouts. post
- * builds the request, adds an Authorization header and registers the request with TallatoSDK
+ * Sends a JSON POST or a GET to the platform through one shared OkHttpClient with 60-second
+ * timeouts. post and get build the request, and send adds an Authorization header and registers
+ * the request with TallatoSDK
  * before enqueueing it. Both OkHttp callbacks turn their outcome into a JsonResponse, and deliver
  * hands it to the listener on the main looper. deliver first unregisters the request and drops the
  * result if cancel ran in the meantime. onCancel aborts the in-flight Call.
@@ -72,10 +73,20 @@
         return client;
     }
 
+    /**
+     * Sends a GET without a body. Headers, cancellation and delivery are the same as for post.
+     */
+    public void get(String url) {
+        send(url, new Request.Builder().url(url).get());
+    }
+
     public void post(String url, JSONObject body) {
-        Request.Builder builder = new Request.Builder()
+        send(url, new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(JSON, body.toString()));
+                .post(RequestBody.create(JSON, body.toString())));
+    }
+
+    private void send(String url, Request.Builder builder) {
         // A user token takes precedence, and the client ID is used only without one. When neither
         // exists, the request goes out with no Authorization header.
         String token = TallatoSDK.SDKUtility.getAuthToken();
@@ -91,7 +102,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Timber.w(e, "POST %s", url);
+                Timber.w(e, "%s %s", call.request().method(), url);
                 // Transport failures, including a cancelled Call, become error 107. The listener
                 // still receives it unless the request was cancelled.
                 deliver(JsonResponse.forError(107, TallatoSDK.ResponseCode.getResultMessage(107)));
